When today's intake goes past the goal, the fill bar ends with a negative empty segment and a beverage segment wider than the whole bar. Drawing code has to spot and correct this by itself. Bar segments should offer a width safe to draw and report how far the goal was exceeded.

Each FillLevel holds a raw fraction of the daily goal. A BeverageBar gets intake divided by the goal, so it can be above 1. The EmptyBar gets 1 minus the sum of the shares. Its own comment says that no bounds are enforced and that getBeverageShares can pass a negative value when intake exceeds the goal. Whatever sizes the segments, probably the composable that already picks colours per FillLevel, gets these raw numbers. Each place that draws a bar would then need its own clamping and its own check for a negative remainder.

I want to keep getPercentage returning the exact stored fraction, because equals, hashCode and toString all go through it. The share calculation also sums those values, so clamping the stored field or the override would change results that callers rely on. I also don't want to reject negative values in the EmptyBar constructor, because getBeverageShares creates them on purpose. Instead I add a final getClampedPercentage on the base class that limits getPercentage to the range 0 to 1, so both subclasses get the same rule. EmptyBar gets isGoalExceeded, which is true when its fraction is below zero, and getExcessPercentage, which returns the overshoot as a positive fraction of the goal, or 0 otherwise. The overflow always shows up in the remainder segment, so these belong on EmptyBar.

For edge cases I test with !(value > 0.0f), so zero, negatives and NaN all clamp to 0 and a NaN never reaches a width. Values above 1 become 1. An EmptyBar of exactly 0.0f is not exceeded and has an excess of 0. Tests should cover -0.5, 0, 0.25, 1.5 and NaN for the clamp, and the exceeded flag at 0 and just below 0.

As an example, a single beverage at 1.5 of the goal gives BeverageBar(1.5) and EmptyBar(-0.5). Today the only values available are 1.5 and -0.5. With the new accessors the clamped widths are 1.0 and 0.0, isGoalExceeded is true and getExcessPercentage is 0.5. With intake at 0.25, the values are 0.25 and 0.75 as before, isGoalExceeded is false and the excess is 0.

@@ -26,6 +26,18 @@
      */
     public float getPercentage() {
         return this.percentage;
+    }
+
+    /**
+     * The fraction limited to the range 0 to 1, for drawing a segment whose width must be neither
+     * negative nor wider than the whole bar. Zero, negative values and NaN all give 0.
+     */
+    public final float getClampedPercentage() {
+        float value = getPercentage();
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     public static final class BeverageBar extends FillLevel {
@@ -88,6 +100,20 @@
             this.percentage = percentage;
         }
 
+        /**
+         * True when the total intake is above the goal, which makes this remainder negative.
+         */
+        public final boolean isGoalExceeded() {
+            return getPercentage() < 0.0f;
+        }
+
+        /**
+         * How far the intake goes past the goal, as a fraction of the goal, or 0 when it does not.
+         */
+        public final float getExcessPercentage() {
+            return isGoalExceeded() ? -getPercentage() : 0.0f;
+        }
+
         @Override // app.drink.FillLevel
         public float getPercentage() {
             return this.percentage;
